Setting a milestone deadline always means going through the date-time picker and adjusting its separate year, month, day, hour and minute values, even for everyday answers such as tomorrow, in a week or in a month. Long-pressing the deadline does nothing. A long press there should offer a short list of common upcoming dates, each with its weekday, and mark the one already set. Choosing one fills in the deadline and keeps the time of day. Tapping still opens the picker. The list and the picker must never stack, and either closes when the form goes away.

The deadline on this form has one way in. A click on the time view, or that view taking focus, builds a DateTimeScrollerDialog seeded with the year, month, day, hour and minute of timeCalendar, and the listener receives those same five values back. That is right for an unusual date, but heavy for "two weeks from today", where the user also has to work out the calendar date alone.

The class is already halfway to a shortcut. It implements View.OnLongClickListener, yet onLongClick only returns false, and where the time view gets its listeners it is given a click listener and a focus listener but no long-click one. A long press on the deadline is therefore a free gesture that the fragment was evidently meant to handle at some point, so using it takes nothing away from anyone.

I want the long press to open a list of five upcoming moments: one day, three days, one week, two weeks and one month from today. The first four are day offsets and the last is a month offset, so I keep each as a pair of Calendar field and amount. Adding a real month matters, because thirty days would drift away from the same day of the next month. Calendar also pins the result to the last day when the next month is shorter.

The offsets count from today and not from the deadline already held. When someone edits an overdue milestone, "one week" after a date in the past could still be in the past, which helps nobody. The hour and minute do come from timeCalendar, because an existing milestone due at 18:00 should stay due at 18:00 when only its day moves. As the smallest offset is a whole day, every choice lies in the future whatever time of day is carried over.

Take a new milestone opened on 2024-01-31 at 09:30. The calendar defaults to a week ahead and the text stays empty. At present a long press reaches no handler of this fragment and the text stays empty. With the list, the same press offers 2024-02-01, 2024-02-03, 2024-02-07, 2024-02-14 and 2024-02-29, all at 09:30. The last one is the clamped month, since February has no 31st. Choosing the fourth puts "2024-02-14 09:30" in the field.

Now take an existing milestone due 2024-01-20 18:00, edited on that same day. The form shows "2024-01-20 18:00", and moving it by two weeks today means setting month and day in the picker by hand. In the list, the two-week choice is 2024-02-14 18:00, and picking it changes the day while leaving 18:00 alone. The picker, if opened afterwards, starts on that new moment because it is seeded from the same calendar.

For labels I use the date itself with an abbreviated weekday and the time, not phrases like "in a week". Phrases would need translated string resources outside this class, and a hard-coded phrase would be wrong in one language or another. A date with its weekday needs no translation from us, and it shows exactly what will be stored, including whether the day falls on a weekend.

The text that goes into the field must keep its present pattern, yyyy-MM-dd kk:mm, because the field comment says the time text is what gets saved. The weekday therefore belongs only in the list labels. The pattern is currently written out in two places, the picker listener and the edit-mode branch, and the list would need it as well. I give it one constant and one small method that writes timeCalendar into the time view, so all three routes produce the same string.

The list should mark the choice that matches the deadline already set. I compare against the displayed text and not against timeCalendar, and the new-milestone case is the reason: the calendar already sits a week ahead there while the field is empty. Comparing calendars could tick the one-week entry although nothing has been chosen. Comparing text leaves the list unmarked until there really is a deadline. It also ignores seconds, which the text does not contain.

The choices are computed once, when the list opens, and the click handler uses those same objects. If I recomputed the date on the click, a list left open across midnight could store a day other than the one its label shows. Reading the held value removes that gap without any extra check.

Two dialogs now hang off one view, and focus complicates that. If the time view can take focus by touch, lifting the finger after a long press may hand it focus, and onFocusChange would then open the picker over the list. I keep the current deadline dialog in a field and let neither route open anything while it is showing. The click and focus branches build the picker with identical code today, so moving that into one method gives the guard a single home for both.

Since the fragment now holds a reference to the dialog, it should also let go of it. I dismiss an open list or picker in onDestroyView and clear the field, because both dialogs write into a time view that is going away. Dismissing sets no deadline by way of the list, as only a click on an entry does that.

I considered showing the list on a plain tap with the picker behind a further entry. That would change the gesture people already use and would need a label for the extra entry. The price of the long press is that nothing on the screen announces it, so a hint in the layout is probably worth adding later. The activity that creates this fragment does so with a plain no-argument constructor, and that stays as it is.

A test should pin the date arithmetic and the gesture rules. Opening the list on 31 January should offer the last day of February, and an existing 18:00 deadline should stay at 18:00 after any choice. A new form should show no marked entry, while reopening the list after a choice on the same day should mark that choice. Long-pressing the time view should report the press as consumed, any other view should still get false, and a focus change while the list is up should not bring up the picker.

@@ -1,14 +1,17 @@
 /*
  * Runs a form for adding a milestone to the current project, or editing the one the host activity
- * holds, with a name field and a deadline chosen through a date-time dialog. timeCalendar carries
- * the chosen moment. The dialog opens on its fields, and the listener writes the picked values
- * back into it and into the time text. The button checks both fields, disables itself and hands
+ * holds, with a name field and a deadline chosen through a date-time dialog or, on a long press,
+ * from a short list of upcoming dates. timeCalendar carries the chosen moment. The dialog opens on
+ * its fields, and both the dialog and the list write the chosen values back into it and into the
+ * time text. Only one of the two is open at a time, and it closes with the form's view.
+ * The button checks both fields, disables itself and hands
  * their text to MileStoneModel with this fragment as the callback. A SAVE_MILESTONE reply fires a
  * global event carrying milestone JSON, shows a success toast and closes the screen.
  */
 package com.zentevio.mobile.epms.milestone;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -43,15 +46,35 @@
 
 public class NewMsFrag extends BaseFragment implements OnFetchListener, View.OnClickListener,
 		View.OnLongClickListener, View.OnFocusChangeListener {
+	/** Format of the time text, which is also the text sent when saving. */
+	private static final String DEADLINE_FORMAT = "yyyy-MM-dd kk:mm";
+	/** Format of a quick deadline in the list. The weekday is shown there only, never saved. */
+	private static final String QUICK_DEADLINE_LABEL_FORMAT = "yyyy-MM-dd EEE kk:mm";
+	/**
+	 * Quick deadlines as pairs of Calendar field and amount, counted from today. Each is at least
+	 * one day ahead, so a choice is never in the past.
+	 */
+	private static final int[][] QUICK_DEADLINES = {
+			{ Calendar.DAY_OF_YEAR, 1 },
+			{ Calendar.DAY_OF_YEAR, 3 },
+			{ Calendar.DAY_OF_YEAR, 7 },
+			{ Calendar.DAY_OF_YEAR, 14 },
+			{ Calendar.MONTH, 1 }
+	};
+
 	private ScrollView layout;
 	private LayoutInflater inflater;
 	private EditText name;
 	private TextView time;
 	/**
-	 * Deadline being edited. The picker is seeded from it and timeDateSetLsn writes to it, but the
-	 * time text is what gets saved.
+	 * Deadline being edited. The picker is seeded from it, and timeDateSetLsn and the quick
+	 * deadline list write to it, but the time text is what gets saved.
 	 */
 	private Calendar timeCalendar;
+	/**
+	 * The picker or quick deadline list opened last, or null. Kept so that the two never stack.
+	 */
+	private AlertDialog deadlineDialog;
 	private SyncSymbal sync;
 	private IProject iproject;
 	private Button button;
@@ -77,6 +100,8 @@
 		time = getBaseActivity().gapiFindTextView(R.id.time, layout);
 		time.setOnClickListener(this);
 		time.setOnFocusChangeListener(this);
+		// A long press offers the quick deadlines, a click the full picker.
+		time.setOnLongClickListener(this);
 	
 		// The listener reads timeCalendar only when it fires, so it can be built before
 		// timeCalendar is assigned below.
@@ -87,7 +112,7 @@
 				timeCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
 				timeCalendar.set(Calendar.MINUTE, minute);
-				time.setText(DateFormat.format("yyyy-MM-dd kk:mm", timeCalendar.getTime()));
+				showDeadline();
 			}
 		};
 		timeCalendar = Calendar.getInstance(Locale.CHINA);
@@ -96,7 +121,7 @@
 		if (imilestone.isModify()) {
 			name.setText(imilestone.getMilestone().getMsName());
 			timeCalendar.setTime(imilestone.getMilestone().getMsEndDate());
-			time.setText(DateFormat.format("yyyy-MM-dd kk:mm", timeCalendar.getTime()));
+			showDeadline();
 		}else{
 			// A new milestone defaults to one week ahead, but the time text stays empty.
 			// saveMilestone rejects it until a date is picked, and the picker opens on that
@@ -114,15 +139,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open picker or list writes into the time view, so it closes together with it.
+		if (isDeadlineDialogShowing()) {
+			deadlineDialog.dismiss();
+		}
+		deadlineDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.time) {
-			// The picker opens on timeCalendar's current fields, so reopening it shows the last
-			// picked date.
-			AlertDialog datePicker = new DateTimeScrollerDialog(getBaseActivity(), timeDateSetLsn, timeCalendar.get(Calendar.YEAR),
-					timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY),
-					timeCalendar.get(Calendar.MINUTE));
-			datePicker.show();
-
+			openDeadlinePicker();
 		}
 		if (v.getId() == R.id.btn) {
 			saveMilestone();
@@ -135,10 +164,7 @@
 		// Focus opens the same picker as a click, so the dialog also appears when the time view
 		// takes focus.
 		if(v.getId() == R.id.time && hasFocus){
-			AlertDialog datePicker = new DateTimeScrollerDialog(getBaseActivity(), timeDateSetLsn, timeCalendar.get(Calendar.YEAR),
-					timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY),
-					timeCalendar.get(Calendar.MINUTE));
-			datePicker.show();
+			openDeadlinePicker();
 		}
 		if (v.getId() == R.id.name && hasFocus){
 			getBaseActivity().showInputMethod(v);
@@ -149,7 +175,12 @@
 	@Override
 	public boolean onLongClick(View v) {
 
-		// Returning false leaves long presses unconsumed.
+		if (v.getId() == R.id.time) {
+			openQuickDeadlines();
+			// Consumed, so the release does not count as a click and open the picker.
+			return true;
+		}
+		// Returning false leaves all other long presses unconsumed.
 		return false;
 	}
 
@@ -185,6 +216,78 @@
 
 	}
 
+	/**
+	 * Writes timeCalendar into the time text.
+	 */
+	private void showDeadline() {
+		time.setText(DateFormat.format(DEADLINE_FORMAT, timeCalendar.getTime()));
+	}
+
+	private boolean isDeadlineDialogShowing() {
+		return deadlineDialog != null && deadlineDialog.isShowing();
+	}
+
+	/**
+	 * Opens the picker on timeCalendar's current fields, so reopening it shows the last chosen
+	 * deadline. Does nothing while the picker or the quick deadline list is open.
+	 */
+	private void openDeadlinePicker() {
+		if (isDeadlineDialogShowing()) {
+			return;
+		}
+		deadlineDialog = new DateTimeScrollerDialog(getBaseActivity(), timeDateSetLsn, timeCalendar.get(Calendar.YEAR),
+				timeCalendar.get(Calendar.MONTH), timeCalendar.get(Calendar.DAY_OF_MONTH), timeCalendar.get(Calendar.HOUR_OF_DAY),
+				timeCalendar.get(Calendar.MINUTE));
+		deadlineDialog.show();
+	}
+
+	/**
+	 * Opens the list of quick deadlines and marks the one that equals the time text, if any. Does
+	 * nothing while the picker or the list is open.
+	 */
+	private void openQuickDeadlines() {
+		if (isDeadlineDialogShowing()) {
+			return;
+		}
+		// The moments are fixed here, so a click stores exactly what its label shows.
+		final Calendar[] choices = new Calendar[QUICK_DEADLINES.length];
+		CharSequence[] labels = new CharSequence[QUICK_DEADLINES.length];
+		// Compared with the text and not with timeCalendar, which holds a default before anything
+		// has been chosen.
+		String current = time.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < QUICK_DEADLINES.length; i++) {
+			choices[i] = quickDeadline(QUICK_DEADLINES[i][0], QUICK_DEADLINES[i][1]);
+			labels[i] = DateFormat.format(QUICK_DEADLINE_LABEL_FORMAT, choices[i].getTime());
+			if (current.equals(DateFormat.format(DEADLINE_FORMAT, choices[i].getTime()).toString())) {
+				checked = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+		builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				timeCalendar.setTime(choices[which].getTime());
+				showDeadline();
+				dialog.dismiss();
+			}
+		});
+		deadlineDialog = builder.create();
+		deadlineDialog.show();
+	}
+
+	/**
+	 * Returns today moved ahead by the given amount, at timeCalendar's hour and minute.
+	 */
+	private Calendar quickDeadline(int field, int amount) {
+		Calendar deadline = Calendar.getInstance(Locale.CHINA);
+		deadline.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		deadline.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		// Adding a month stops at the last day of a shorter month.
+		deadline.add(field, amount);
+		return deadline;
+	}
+
 	public boolean saveMilestone() {
 		getBaseActivity().hideInputMethod(name);
 		// Only empty strings fail, so a name of spaces passes. The first failing check shows its
